When a refund fails on the order detail screen, the user only gets a short toast. It does not say which order failed, and the user has to reopen the refund dialog and confirm again to retry. The rejection message asks the user to contact us but gives no way to do so from that point. A quick second tap on the refund row can also start another request while the first is still pending.

A failed refund should explain what happened, show the order number, and let the user call the hotel right away. For network errors or unreadable replies it should also offer a retry, up to a sensible limit. While a request is pending, no second refund may be started.

Today the refund flow works like this. Tapping the refund row inflates the refund window, fills in the amount, and shows a confirmation dialog. Its positive button calls refund(). refund() shows the progress indicator and sends a GET with the order number, the hz number and the hotel id. It then sorts the reply into one of four outcomes. RetCode "200" sets RESULT_CODE_OPEN_AGAIN with the Order_no extra and finishes. Any other RetCode shows the toast "退款失败，请联系我们". A JSONException shows "退款失败，请重试". A network error reaches onError and shows "请保持网络畅通". The success path is fine. The three failure paths are where the screen falls short.

The first gap is that a toast is the wrong vehicle for a failed payment action. It disappears after a moment and carries no order number. Yet the rejection text tells the user to contact someone, and that someone will want to know which order it is. The screen already has the number, since mOrder.getOrder_No() fills tv_order_no and is sent in the request. The user just isn't reminded of it at the moment it matters.

The second gap is recovery. After a network error or a garbled reply, the only way to try again is to tap the refund row, read the amount dialog again, and press "我要退款" again. The user has already confirmed the refund once, so asking again adds nothing. After a server rejection there is no path forward inside the app at all. The phone number is one tap away on the layout_call row, but the user has to notice that row.

The third gap is double submission. Nothing in refund() or in the refund row's click handler records that a request is in flight. The progress indicator probably blocks input while it is up, but nothing in this class depends on that. If the indicator is not modal, a second tap opens a new confirmation dialog, and confirming it sends the same refund for the same order again.

I keep the four outcomes and their texts as they are and change only how failures are reported. A new private method, showRefundFailed(reason, canRetry), builds an AlertDialog titled "退款", matching the confirmation dialog. Its message is the same reason string as before, followed by a line with the order number. A neutral "联系酒店" button dials the hotel. A negative "关闭" button dismisses. A positive "重试" button, shown only when the failure is worth retrying, calls refund() directly without reopening the amount dialog.

Which failures are retryable follows from what each one means. A network error and an unparseable body say nothing about whether the server accepted the refund, and a fresh attempt may well succeed, so both pass canRetry = true. A RetCode other than "200" is a real answer from the server, and sending the identical request again would most likely get the same answer. That one passes false and offers only the call and close buttons. I note this with a short comment in the else branch so no one later adds a retry there by habit.

Retries need a ceiling, or a user on a dead connection could loop forever. I add MAX_REFUND_ATTEMPTS = 3 and a counter mRefundAttempts, which refund() increments every time it actually sends. The retry button appears only while mRefundAttempts < MAX_REFUND_ATTEMPTS. Take a phone with no network. The first send makes the counter 1 and the error dialog offers "重试". The second send makes it 2 and "重试" is still offered. The third send makes it 3, 3 < 3 is false, and the dialog shows only "联系酒店" and "关闭". In that case I append a line saying that several retries have already been made and the user should contact the hotel. Otherwise the reason "退款失败，请重试" would invite an action the dialog no longer offers. Under the present code the same three failures just produce three identical toasts, each needing the full tap-and-confirm sequence. The counter covers the life of the screen, not one failure chain. If the user reopens the refund dialog after a rejection, that send still counts, which is what a cap on total requests for one order should do.

The in-flight guard is a boolean mRefunding. refund() returns at once if it is set. Otherwise it sets the flag before showProgress. Both onSuccess and onError clear it first thing, before any dialog appears, so the retry button in the failure dialog can never be blocked by a stale flag. The refund row's click handler checks the same flag. If a request is pending it shows a short toast and breaks out before inflating the window. That keeps the user from confirming a dialog that would be ignored, and the guard in refund() itself covers the retry path and any future caller.

Inside onSuccess I replace the per-branch toasts with two locals, a failure string that starts as null and a canRetry flag. The else branch and the catch block set them. After the try, cancelProgress() runs exactly as it does now, and only then, if failure is non-null, is showRefundFailed called. The success branch never touches failure, so it keeps its current order: setResult, finish, then cancelProgress. The comment at the top of refund() stays true, because cancelProgress still runs on all four outcomes. I extend it to say that mRefunding is cleared on each of them too. onError becomes: clear the flag, cancelProgress, then showRefundFailed with the same network text and canRetry true.

Showing a dialog from a network callback raises one edge case. If the activity is already finishing when the reply arrives, attaching a dialog to it would fail. showRefundFailed therefore checks isFinishing() first. In that case it falls back to showToast with the bare reason, which is exactly today's behaviour. The callbacks themselves probably arrive on the main thread, since the existing code already calls showToast, setResult and finish from them. So I add no thread hopping.

Dialing now happens from two places, the layout_call row and the new neutral button. I move the existing call into a small callHotel() helper and have the row use it. It still reads tv_hotel_tel rather than mOrder, so both entry points dial whatever the phone label shows. The comment that explained this moves with the code. The class header comment describes the refund flow, so I extend it to cover the in-flight guard and the failure dialog. Without that, it would imply the toasts are still the whole story.

Nothing a caller sees changes. The request URL, its parameters, the RetCode check, the result code and the Order_no extra are all untouched. The order number used elsewhere still comes from the same getter. The existing UI check that the shown screen has the paid order number in tv_order_no still holds. I add no imports, since AlertDialog, DialogInterface and CallUtils are already in use.

A test should pin down a few things. A rejected reply opens a dialog whose message contains both "退款失败，请联系我们" and the order number, with no retry button. A network error opens a dialog with a retry button, and pressing it sends a second request without showing the amount dialog. After three failed sends the retry button is gone and the extra advice line is present. Tapping the refund row while a request is pending opens no new dialog. A "200" reply still sets RESULT_CODE_OPEN_AGAIN with Order_no and finishes the screen, with no failure dialog.

@@ -4,7 +4,10 @@
  * fills every field from it. Tapping the phone row dials the hotel number. Tapping the refund row
  * opens a dialog showing the order amount, and its confirm button sends the refund request. A
  * successful refund returns RESULT_CODE_OPEN_AGAIN with the order number to the caller and closes
- * the screen.
+ * the screen. While a refund request is in flight the refund row opens no further dialog. A failed
+ * refund opens a dialog with the reason and the order number that offers to call the hotel and,
+ * after a network error or an unreadable reply, to send the request again up to a fixed number of
+ * attempts.
  */
 package com.ixvoro.nine.ui;
 
@@ -37,6 +40,15 @@
 	 * does not change this screen.
 	 */
 	private OrderJSON.Order mOrder;
+	/**
+	 * Number of refund requests this screen may send before the failure dialog stops offering a
+	 * retry and only offers to call the hotel.
+	 */
+	private static final int MAX_REFUND_ATTEMPTS = 3;
+	/** True from the moment a refund request is sent until its reply or error has been handled. */
+	private boolean mRefunding;
+	/** Refund requests sent so far on this screen, whatever their outcome. */
+	private int mRefundAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,15 @@
 			finish();
 			break;
 		case R.id.layout_call:
-			// Dials whatever text the phone label holds, which onCreate set to the contact phone.
-			CallUtils.call(this, tv_hotel_tel.getText().toString());
+			callHotel();
 			break;
 		case R.id.layout_refund:
+			// A request already in flight must finish first; another dialog would let the user
+			// send the same refund twice.
+			if (mRefunding) {
+				showToast("正在退款，请稍候", false);
+				break;
+			}
 			// Inflated fresh on each tap, so every dialog starts with a new view filled by
 			// setValues.
 			View layout = getLayoutInflater().inflate(
@@ -124,8 +141,13 @@
 	}
 
 	private void refund() {
+		if (mRefunding) {
+			return;
+		}
+		mRefunding = true;
+		mRefundAttempts++;
 		// The progress indicator is cancelled on every outcome below: success, rejection, an
-		// unparseable reply or a network error.
+		// unparseable reply or a network error. mRefunding is cleared on each of them too.
 		showProgress("", "");
 		// Sends the order number, getOrderhotel_hzNo and the hotel id as query parameters; success
 		// is decided only by RetCode.
@@ -136,6 +158,9 @@
 						+ mOrder.getHotel_id(), new HttpListener() {
 					@Override
 					public void onSuccess(byte[] data) {
+						mRefunding = false;
+						String failure = null;
+						boolean canRetry = false;
 						JSONObject jo;
 						try {
 							jo = new JSONObject(new String(data));
@@ -148,21 +173,78 @@
 								setResult(CheckOrderUtils.RESULT_CODE_OPEN_AGAIN, intent);
 								finish();
 							} else {
-								showToast("退款失败，请联系我们", false);
+								// The server refused the refund; sending it again would get
+								// the same answer, so no retry is offered.
+								failure = "退款失败，请联系我们";
 							}
 						} catch (JSONException e) {
-							showToast("退款失败，请重试", false);
+							failure = "退款失败，请重试";
+							canRetry = true;
 							e.printStackTrace();
 						}
 						cancelProgress();
+						if (failure != null) {
+							showRefundFailed(failure, canRetry);
+						}
 					}
 
 					@Override
 					public void onError(int errorCode) {
-						showToast("请保持网络畅通", false);
+						mRefunding = false;
 						cancelProgress();
+						showRefundFailed("请保持网络畅通", true);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the refund did not go through and what can be done next. The message
+	 * carries the order number so it can be quoted to the hotel. Calling the hotel is always
+	 * offered; a retry only when canRetry is set and fewer than MAX_REFUND_ATTEMPTS requests have
+	 * been sent.
+	 */
+	private void showRefundFailed(String reason, boolean canRetry) {
+		if (isFinishing()) {
+			// A dialog cannot be attached to a closing screen, so only the reason is shown.
+			showToast(reason, false);
+			return;
+		}
+		boolean retry = canRetry && mRefundAttempts < MAX_REFUND_ATTEMPTS;
+		String message = reason + "\n订单号：" + mOrder.getOrder_No();
+		if (canRetry && !retry) {
+			message += "\n已重试多次，请联系酒店";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("退款")
+				.setMessage(message)
+				.setNeutralButton("联系酒店",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								callHotel();
+							}
+
+						}).setNegativeButton("关闭", null);
+		if (retry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							refund();
+						}
+
+					});
+		}
+		builder.show();
+	}
+
+	/** Dials whatever text the phone label holds, which onCreate set to the contact phone. */
+	private void callHotel() {
+		CallUtils.call(this, tv_hotel_tel.getText().toString());
 	}
 
 	private void setValues(View layout) {
